Screens can switch the context action button on or off with a -1 id, but they cannot keep it in place while blocking taps. During a save or submit, a second tap fires the same action again. Screens need a way to show the button as temporarily unavailable and then restore it.

Today `setupContextActionButton` is the only control over the context action button. With valid ids it sets the image, makes the button visible and attaches a listener. That listener passes the tag to `onContextActionButtonClick`. A -1 in either id makes the button invisible. Nothing in between exists. Subclasses like the registration and review screens start work from `onContextActionButtonClick`, and while that work runs the button stays live. Each extra tap calls the handler again with the same id. For example, two quick taps on a button set up with actionId 1 produce two `onContextActionButtonClick(1)` calls.

Hiding the button through `setupContextActionButton(-1, -1)` works, but it is awkward. The button vanishes from the bar, which looks like the action no longer exists. Bringing it back means the screen must call `setupContextActionButton` again and still know the original drawable and action id. I prefer a public `setContextActionButtonEnabled(boolean)` that sits next to `showBackButton` and `hideBackButton` and follows their pattern. It looks the view up each time and returns quietly when the layout has no `btnContextAction`. It leaves the image, tag and listener alone. A disabled `View` does not deliver clicks, so `setEnabled(false)` alone stops the repeat calls. It also sets the alpha to 0.5 so the user can see the button is unavailable.

One edge case is a screen that disables the button and then calls `setupContextActionButton` again, for instance to switch to another action. The new setup should not inherit the old disabled state. So the visible branch of `setupContextActionButton` also resets the button to enabled, with alpha 1. The -1 branch keeps its current behaviour and only hides the button. Any later real setup clears the disabled state anyway.

Existing callers see no change. A plain setup still yields a visible, clickable, fully opaque button. A test should check four things:
- after `setContextActionButtonEnabled(false)`, a tap on the button does not reach `onContextActionButtonClick`;
- `setContextActionButtonEnabled(true)` restores the click with the original action id;
- calling `setupContextActionButton` on a disabled button makes it clickable again;
- the method does nothing when the layout has no context action button.

@@ -61,6 +61,9 @@
 		btn.setImageResource(imageResourceId);
 		btn.setBackgroundColor(Color.TRANSPARENT);
 		btn.setVisibility(View.VISIBLE);
+		// A fresh setup always starts out usable, even if the button was disabled before.
+		btn.setEnabled(true);
+		btn.setAlpha(1f);
 		// The action id travels on the view's tag, so the listener below reads it back and hands
 		// it to the subclass; with actionId 1, a tap calls onContextActionButtonClick(1).
 		btn.setTag(Integer.valueOf(actionId));
@@ -105,6 +108,19 @@
 	}
 	
 	/**
+	 * Enables or disables the context action button without changing its image or action id,
+	 * e.g. while work started from onContextActionButtonClick is still running. A disabled
+	 * button is dimmed and ignores taps. Does nothing when the current layout lacks the button.
+	 */
+	public void setContextActionButtonEnabled(boolean enabled) {
+		ImageButton btn = (ImageButton) findViewById(R.id.btnContextAction);
+		if (btn == null)
+			return;
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/**
 	 * Writes to the custom bar's Title view instead of calling the superclass, and does nothing
 	 * when the current layout has no such view.
 	 */
